The two banner requests in AdBannerPresenter each repeat the same steps to send a request, and the ad banner one also carries an end-of-request handler that does nothing of its own. Please simplify this so that only real differences stand out. The views must see no change in behaviour.

Both requestAdBanner and requestBanner build a RequestParem, hold it in a local that is used once, and pass it with an anonymous RequestListner to NetInterfaceFactory.getNetInterface().doRequest. Only the parameters and the listener differ. The listener in requestAdBanner also overrides onEnd just to call super.onEnd(requestEnd). That reads as if the ad banner handled the end of a request in some special way, and a reader has to check that it does not.

I want one private method that takes the parameters and the listener and does the sending, with each public method calling it directly. The empty override can go, because the inherited onEnd then runs in its place. A shared listener base class would be the other route, but the two onSuccess signatures differ, one taking a BannerBeanList and the other a List of RecommendBannerBean, so it would add more structure than it removes. I type the listener parameter as RequestListner<?> so that both result types fit without a cast. locationId stays a local outside the listener, since moving type into the anonymous class could pick up an inherited member of that name.

Take requestAdBanner(3). Today it sends the result of RequestParemUtils.getBanner(3), a successful answer reaches showAdBanner with "3", and the end of the request passes through the override to super.onEnd once. Afterwards the same parameters are sent, the view still gets "3", and the inherited onEnd is called once directly. For requestBanner() the parameters still come from CommunityRequestUtils.getRecommendBanner().

One small shift is that getNetInterface() is now called after the listener is constructed instead of just before. The constructor probably only stores the view and the class, so this should not matter, but it is worth checking. The banner views create the presenter with new AdBannerPresenter(this), and that keeps working. A test with a fake view should pin down that requestAdBanner(3) delivers its list with "3".

@@ -34,8 +34,7 @@
     public void requestAdBanner(final int type) {
         // Keeps the type as a string so the view knows which location the list is for.
         final String locationId=type+"";
-        RequestParem requestParem = RequestParemUtils.getBanner(type);
-        NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<BannerBeanList>(view, BannerBeanList.class) {
+        sendRequest(RequestParemUtils.getBanner(type), new RequestListner<BannerBeanList>(view, BannerBeanList.class) {
             @Override
             public boolean onSuccess(BannerBeanList bannerList) throws Exception {
                 // The list is passed on as it is, even when it is null or empty.
@@ -43,17 +42,19 @@
                 view.showAdBanner(appBannerBeans,locationId);
                 return true;
             }
-            @Override
-            public void onEnd(ResultMessage requestEnd) {
-                super.onEnd(requestEnd);
-            }
         });
+    }
+
+    /**
+     * Sends a banner request; the listener receives the result.
+     */
+    private void sendRequest(RequestParem requestParem, RequestListner<?> listener) {
+        NetInterfaceFactory.getNetInterface().doRequest(requestParem, listener);
     }
 
     @Override
     public void requestBanner() {
-        RequestParem requestParem = CommunityRequestUtils.getRecommendBanner();
-        NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<RecommendBannerBean>(view, RecommendBannerBean.class) {
+        sendRequest(CommunityRequestUtils.getRecommendBanner(), new RequestListner<RecommendBannerBean>(view, RecommendBannerBean.class) {
             @Override
             public boolean onSuccess(List<RecommendBannerBean> commentList) throws Exception {
                 // Null or empty lists never reach the view.
